The message centre always opens on the interactive-messages tab. Code that knows the user should see system messages, such as a push notification about a system notice, has no way to ask for the second tab. The user lands on the wrong list and has to switch by hand. If the page is already open and is brought back to the front, it also ignores any new request.

Callers should be able to say which tab to show when they open the page. A missing or invalid choice should fall back to the current default. Existing plain launches must behave exactly as they do today.

Today `initView` first checks the login state and bails out for logged-out users. Otherwise it builds two parallel lists: the titles "互动消息" and "系统消息 ", and an `InteractiveMessageFragment` and a `SystemMessageFragment`. It wraps them in a `TitleFragmentPagerAdapter`, sets that on `viewpagerMessage` and links `tabMessage` to the pager. After that nothing touches the pager's current item, so it stays on index 0, the interactive tab. The activity never looks at its launching Intent at all. That is the whole cause: there is simply no input through which a caller could express a preference.

The program already routes into this screen from a push-handling path that switches on the string "MessageActivity". That is exactly the kind of caller that would know whether the message concerns the system tab. I want a small, explicit contract on the Intent. There is a public extra key plus two public index constants, so callers never hard-code 0 or 1. There is also a static `start(Context, int)` helper that builds the Intent correctly.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a notification or service context would otherwise fail to start it. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so that opening the page while it is already on top reuses it instead of stacking a second copy.

I considered letting each caller pass a title string and matching it against `titles`. That is fragile, because the second title carries a trailing space and the labels are display text that may change. An index backed by named constants matches how the adapter already pairs titles and fragments by position. The existing comment insists on that pairing.

Because of `FLAG_ACTIVITY_SINGLE_TOP`, the running instance receives the request in `onNewIntent` rather than in `initView`. So I override `onNewIntent`, call `setIntent` so that later `getIntent()` reads see the fresh extras, and apply the same tab selection. Both entry points go through one private `selectTab(Intent)` method, so the rules live in one place.

Edge cases matter. The logged-out branch returns before any adapter is set, and the comment there already warns about that. So `selectTab` must do nothing when the pager or its adapter is missing, and I extend that comment to say so. A null Intent is also ignored.

The requested index is checked against the adapter's page count. I read the count from the adapter rather than hard-coding 2, so a third tab added later keeps working. The adapter's count probably equals the size of the fragment list, but that still has to be checked in `TitleFragmentPagerAdapter`. Anything negative or at or beyond the count falls back to `TAB_INTERACTIVE`. I use `setCurrentItem(tab, false)` so the page appears directly on the chosen tab instead of animating across from the first one when it opens.

Concrete values: a plain launch with no extra currently shows index 0, and with the change `getIntExtra` returns the default `TAB_INTERACTIVE`, which is 0. So existing callers, including the push path, get the same screen. A launch through `start(context, TAB_SYSTEM)` today would still show index 0, because nothing reads the extra. With the change it opens on index 1, the system-messages tab. A bogus value such as 5 is not below the two pages, so it falls back to 0 rather than throwing or leaving the pager in an odd state. If the page is already on top showing tab 0 and a new request for tab 1 arrives, `onNewIntent` switches it to tab 1.

No names that other code relies on change. The ButterKnife binding class still binds `tabMessage` and `viewpagerMessage` as before. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The file header comment should also mention that the tab can be chosen at launch, since it currently describes the setup as fixed.

A test should pin down several behaviours. Launching with no extra shows page 0, launching with `TAB_SYSTEM` shows page 1, and out-of-range values fall back to page 0. A second Intent delivered to a running instance switches the page. A logged-out launch with an extra still just redirects without crashing.

@@ -3,9 +3,15 @@
  * fragment. initView first checks the login state: a logged-out user is sent to LoginInWxActivity,
  * and this activity is finished before any view is set up. Otherwise it sets the title and builds
  * the paired title and fragment lists. It also turns on keyboard-aware layout through ImmersionBar
- * and links the TabLayout to a ViewPager fed by TitleFragmentPagerAdapter.
+ * and links the TabLayout to a ViewPager fed by TitleFragmentPagerAdapter. Callers can choose
+ * the tab shown on opening with EXTRA_TAB (see start()); a page already on top switches tab
+ * when it receives a new intent. Missing or out-of-range values fall back to the first tab.
  */
 package com.app.yikeshijie.mvp.ui.activity.user;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +34,11 @@
 import java.util.List;
 
 public class MessageActivity extends MBaseActivity {
+
+    /** Intent extra holding the index of the tab to show when the page opens. */
+    public static final String EXTRA_TAB = "extra_message_tab";
+    public static final int TAB_INTERACTIVE = 0;
+    public static final int TAB_SYSTEM = 1;
 
     @BindView(R.id.tab_message)
     TabLayout tabMessage;
@@ -57,7 +68,8 @@
         if (!ConfigUtils.isLoggedIn(this)){
             AppManager.getInstance().startActivity(LoginInWxActivity.class);
             AppManager.getInstance().finishCurrentActivity();
-            // Returning here leaves the tabs and pager without an adapter.
+            // Returning here leaves the tabs and pager without an adapter, so selectTab must
+            // tolerate a pager that has none.
             return;
         }
         setPageTitle("我的消息");
@@ -75,5 +87,34 @@
         TitleFragmentPagerAdapter titleFragmentPagerAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewpagerMessage.setAdapter(titleFragmentPagerAdapter);
         tabMessage.setupWithViewPager(viewpagerMessage);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || viewpagerMessage == null || viewpagerMessage.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INTERACTIVE);
+        if (tab < 0 || tab >= viewpagerMessage.getAdapter().getCount()) {
+            tab = TAB_INTERACTIVE;
+        }
+        viewpagerMessage.setCurrentItem(tab, false);
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
